The opening comment of the instalment test says that it checks both ends of the price rule, but the only refused order is one of 99, far below the 600 limit. Nothing exercises the 50000 end, so a wrong or missing upper limit would pass unnoticed. Please cover totals close to both limits: an order just under 50000 must still split into six terms with the right amount and fee, and orders slightly outside either limit must be turned away. A refusal should also be shown to leave the chosen pay type alone. Keep every existing check.

The rule under test has two limits, and the toast text names both: the total must be greater than 600 and less than 50000. The header comment promises that both ends are checked. The refusal test, though, confirms a cart with a total of 99.0, taps the pay-type row and expects the toast. The accepted order in the long walk is 1118.00. Those two totals say something about the lower limit and nothing about the upper one.

Even the lower limit is held loosely. With 99 refused and 1118 accepted, a screen that compared against 100 or against 1000 would satisfy both tests. At the other end, a screen with no upper comparison at all would pass as well, because no order anywhere near 50000 is ever built.

The goods already used by the long walk give me useful totals. Two pieces come to 1118, so one piece is probably 559, given that the logistics label reads as free delivery. One piece is then 41 under the lower limit. Eighty-nine pieces come to 49751, which is 249 under the upper limit, and ninety come to 50310, which is 310 over it. One product therefore yields a close total on each side of both limits without any new fixture.

I considered aiming for exactly 600 and exactly 50000. No whole number of pieces at 559 reaches either, so that would need goods with another price, which means changing the fixtures. There is also a wording question: the class comment says 600 to 50000, while the toast says greater than and less than. I do not want a test to settle that by accident, so I stay with totals clearly on one side.

For the accepted order near the top, an assertion that the sheet opens would be weak. The amounts are worth pinning too, since a five-digit total is where formatting such as digit grouping could differ. 49751 divided by 6 is 8291.833 and so on, so the term label should read ￥8291.83X 6期. The fee at 4% is 1990.04, with no rounding involved. I stop at the fee, because the long walk already follows the order button to the plan's page and repeating that would add time and no new knowledge.

Reaching the term choices takes the same steps in both accepted orders: tap the pay-type row, choose instalments, see the label change to 分期支付, then confirm. I move that sequence into a helper, openPlan, together with the remark that the confirming tap opens a second dialog. The remark matters because inDialog reads whichever dialog was shown last. The long walk keeps its visibility and total assertions directly after the call, so it checks the same things in the same order.

The refusals differ only in account, goods, count and total, so assertRefused takes those as parameters and does the whole scenario, including the wait for the server's price. The alternative is three copies of the body, in which the next tightening would easily be applied to one and forgotten in the others. A parameterised runner would be heavier than three one-line tests and would fight with the Robolectric runner that the class already uses.

The refusal check gains one assertion. Today it looks at the toast and at the kind of the latest dialog. A screen that showed the toast but had already switched the pay-type label to instalments would pass. I read the label just before the tap and compare it afterwards. Comparing with the earlier value avoids hard-coding a default label that this test has no business knowing.

Worked through with values: for a total of 50310, the present tests build no such order, so a screen that wrongly opens the sheet goes undetected. With the new case, the missing toast fails the first assertion and an open bottom sheet would fail the second. For a total of 99, the existing refusal still expects the same toast and the same absence of a sheet, and now the unchanged label as well.

Each test signs in with its own phone number, continuing the series after 13808100052, so that carts do not mix on the test server. If a cart were shared, the totals would be wrong and the screen would be tested against a price I did not intend. It still has to be checked that no sibling test uses 13808100053 to 13808100055.

Two more assumptions need checking against the fixtures. The server has to accept 89 and 90 pieces of one item, so its stock must be large enough. The plan dialog also has to be reachable without a cached address, which is probably so, since the 99 order gets as far as the price rule without one. If either fails, the remedy belongs in the test data and not in a weaker assertion.

The comments have to follow. The header must describe the new near-limit order and list the three refused totals, and the class comment should explain why the piece counts are 1, 2, 89 and 90, because otherwise 89 looks arbitrary. What the tests should pin down in the end is simple: 559 and 50310 are refused exactly as 99 is, while 1118 and 49751 split into six terms with correct figures.

@@ -2,8 +2,9 @@
  * Drives the confirm-order screen through instalment payment against the test server, and checks
  * both ends of the price rule. The long test caches a default address and fills the cart. It then
  * picks instalments in the pay-type sheet and six terms in the plan dialog, and follows the order
- * button to the plan's web page. The short test shows that an order of 99 is refused before any
- * sheet opens.
+ * button to the plan's web page. A second test splits an order just under the upper bound, as far
+ * as the fee. The short tests show that orders of 99, 559 and 50310 are refused before any sheet
+ * opens.
  */
 package com.dalrania.kaibei.shop.pay;
 
@@ -31,7 +32,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order of 600 to 50000 can be paid in instalments; the plan's page opens in WebViewActivity. */
+/**
+ * An order of 600 to 50000 can be paid in instalments; the plan's page opens in WebViewActivity.
+ * One piece of goods 2001 costs 559, so orders of 1, 2, 89 and 90 pieces lie on either side of the
+ * two bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentTest {
 
@@ -43,6 +48,34 @@
     static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.findViewById(id);
+    }
+
+    /** Picks instalments in the pay-type sheet and leaves the plan dialog open. */
+    private static void openPlan(SureOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.ly_pay_type));
+        click(inDialog(R.id.tv_stages_pay));
+        assertEquals("分期支付", text(order, R.id.tv_pay_type));
+        // Confirming the pay type opens a second dialog with the term choices, so every later
+        // inDialog call reads that dialog.
+        click(inDialog(R.id.tv_pay_confirm));
+    }
+
+    /**
+     * Orders goods whose total lies outside the bounds and taps the pay-type row: only a toast may
+     * appear, and the chosen pay type must stay as it was.
+     */
+    private static void assertRefused(String phone, String goodsId, String specId, int count, String total) throws Exception {
+        TestSupport.signInShop(phone);
+        PayFixtures.addGoods(goodsId, specId, count);
+        SureOrderActivity order = SureOrderActivityTest.confirm(PayFixtures.cart(), total);
+        waitFor("price from the server", () -> "快递包邮".equals(text(order, R.id.tv_logistice_price)));
+        String payType = text(order, R.id.tv_pay_type);
+        click(order.findViewById(R.id.ly_pay_type));
+        assertEquals("必须大于600，小于50000才可以分期", TestSupport.toast());
+        // No bottom sheet may have opened; the latest dialog, if there is one, must be of some
+        // other kind.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertEquals(payType, text(order, R.id.tv_pay_type));
     }
 
     @Test
@@ -57,12 +90,7 @@
         waitFor("price from the server", () -> "快递包邮".equals(text(order, R.id.tv_logistice_price)));
         assertEquals("￥1118.00", text(order, R.id.tv_actual_money));
 
-        click(order.findViewById(R.id.ly_pay_type));
-        click(inDialog(R.id.tv_stages_pay));
-        assertEquals("分期支付", text(order, R.id.tv_pay_type));
-        // Confirming the pay type opens a second dialog with the term choices, so every later
-        // inDialog call reads that dialog.
-        click(inDialog(R.id.tv_pay_confirm));
+        openPlan(order);
         assertEquals(View.VISIBLE, order.findViewById(R.id.ly_lbf_statge_pay).getVisibility());
         assertEquals("￥1118.00", ((android.widget.TextView) inDialog(R.id.tv_statges_all_money)).getText().toString());
         click(inDialog(R.id.tv_statge6));
@@ -93,16 +121,32 @@
     }
 
     @Test
+    public void orderJustUnderTheUpperBoundCanBeSplit() throws Exception {
+        TestSupport.signInShop("13808100053");
+        PayFixtures.addGoods("2001", "20011", 89);
+        SureOrderActivity order = SureOrderActivityTest.confirm(PayFixtures.cart(), "49751.0");
+        waitFor("price from the server", () -> "快递包邮".equals(text(order, R.id.tv_logistice_price)));
+        openPlan(order);
+        click(inDialog(R.id.tv_statge6));
+        // 49751.00 / 6 = 8291.833…
+        assertEquals("￥8291.83X 6期", text(order, R.id.tv_lbf_info));
+        click(inDialog(R.id.tv_statge_confirm));
+        // 4% of 49751.00 for 6 terms
+        waitFor("instalment fee", () -> "￥1990.04".equals(text(order, R.id.tv_service_charge)));
+    }
+
+    @Test
     public void smallOrderCannotBeSplit() throws Exception {
-        TestSupport.signInShop("13808100052");
-        PayFixtures.addGoods("1001", "10012", 1);
-        SureOrderActivity order = SureOrderActivityTest.confirm(PayFixtures.cart(), "99.0");
-        waitFor("price from the server", () -> "快递包邮".equals(text(order, R.id.tv_logistice_price)));
-        click(order.findViewById(R.id.ly_pay_type));
-        // 99 is below the 600 lower bound, so tapping the pay-type row only shows a toast.
-        assertEquals("必须大于600，小于50000才可以分期", TestSupport.toast());
-        // No bottom sheet may have opened; the latest dialog, if there is one, must be of some
-        // other kind.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        assertRefused("13808100052", "1001", "10012", 1, "99.0");
+    }
+
+    @Test
+    public void orderJustUnderTheLowerBoundCannotBeSplit() throws Exception {
+        assertRefused("13808100054", "2001", "20011", 1, "559.0");
+    }
+
+    @Test
+    public void orderJustOverTheUpperBoundCannotBeSplit() throws Exception {
+        assertRefused("13808100055", "2001", "20011", 90, "50310.0");
     }
 }
